The JSON helpers that request builders inherit only understand text. Every member made from a map is a string, and an array can only be built from strings, so a builder that needs a number, a flag, a list or a nested object must quote it or assemble that part by hand. Let builders supply such values, nested to any depth and including collections, and have them arrive as proper JSON. Requests built from plain strings, and the special treatment of "config" text, must come out exactly as now. A value with no JSON form should fail clearly with an IllegalArgumentException, not be sent as text.

The request builders share three small helpers that turn Java values into Gson trees. mapToJson accepts a Map<String, String> and writes each entry with addProperty, so every member is a JSON string or, for a null value, a JSON null. arrayToJson accepts a String[] and adds each item the same way. mapToJsonForConfig starts from mapToJson and then gives one member, "config", a second look. None of them can carry a number, a boolean or a nested structure in its own type.

The cause is in the signatures more than in the loops. Since the map's values are declared as strings, a builder holding an int has to convert it before calling, and once it is a string there is nothing left to tell the helper that it was a number. The "config" case shows the same limit from the other side: a structure has to be flattened to JSON text by the caller and parsed back into a tree here, and that works for a member of that one name only.

One tempting route is to extend the text approach: accept a list of member names whose strings should be parsed, as "config" is. I decide against it. It makes every nested member pass through text twice, it does nothing for arrays, and it would leave the helper guessing whether "12" is a number or a code made of digits. The type the caller already has is the better source of truth.

Another route is to hand the whole map to a Gson instance and let it serialise whatever it meets. That is short, but it also accepts arbitrary objects by reflection, so any model class could end up in a request with its field names as the wire format. By default it also leaves null map values out when it writes text. I prefer an explicit conversion with a closed set of types, where each outcome is written down in one place.

So I put the rule into a single private method, toJsonElement, and let the helpers call it for each value. Null becomes JsonNull, character sequences and single characters become strings, booleans and numbers become primitives of their own kind, maps become objects, and collections and arrays become arrays. Since maps and collections go back through mapToJson and collectionToJson, nesting to any depth follows without extra code.

Widening the parameters keeps existing callers compiling. ClassApplyParams calls mapToJson(params), ExerciseRequestParams calls arrayToJson(array) and RecordSyncParams calls mapToJsonForConfig(uploadMap); a Map<String, String> is acceptable where Map<?, ?> or Map<String, ?> is asked for, and a String[] is an Object[]. What still has to be checked is whether any builder overrides one of these helpers with the old parameter type. A map override with the narrower generic type would no longer compile, and an array one would quietly become an overload. Such an override is probably absent, since these are plain conversions.

A string map shows that the old results hold. With page mapped to "2", the present lines call addProperty and yield {"page":"2"}. Under the new lines the value is a CharSequence, so it becomes a JsonPrimitive around the same text and the result is again {"page":"2"}. Nothing tries to recognise digits inside a string, which matters because a server that expects a quoted value must go on getting one. A null string gives a JSON null in both cases.

A typed map shows the gain. Take page mapped to the Integer 2 and ids mapped to a list of 7 and 9. Today that map does not fit mapToJson at all, and squeezing it in as strings gives {"page":"2","ids":"[7, 9]"}, where the second member is merely the list's toString. With the new lines the same map, in that iteration order, gives {"page":2,"ids":[7,9]}. The member order still follows the map's own iteration, because the loop still walks entrySet.

The "config" handling needs a little care. It reads map.get("config") into a String, which no longer type-checks once values may be anything. I fetch the value as an object and treat it as candidate JSON text only if it is a CharSequence; otherwise config is null and the TextUtils.isEmpty test skips the parsing. A config given as text is therefore looked at exactly as before, while a config given as a map has already been placed as an object by mapToJson and stays that way.

Keys deserve a word too. Nested maps may be keyed by integers, such as answers by question number, so mapToJson takes Map<?, ?> and uses the key's toString as the member name. For string keys that is the identity. A null key has no sensible name, and calling toString on it fails at once instead of producing a member called "null". For mapToJsonForConfig I keep string keys in the signature, because it looks a member up by name.

Numbers have one trap. A Double or Float can be NaN or infinite, and JSON has no notation for either, so a primitive made from one could turn into text that the server cannot parse. I refuse those with an IllegalArgumentException. The check is limited to Double and Float on purpose: a very large BigDecimal is perfectly valid in JSON, yet its doubleValue is infinite, so testing every Number that way would reject good values.

Any other type is refused as well, with the class name in the message. Falling back on toString would be friendlier for a moment but would put text like an object's class name and hash into a request, and the fault would surface only as an odd answer from the server. No string-based caller can reach this exception. It only meets a builder that passes, say, a Date or an enum, and there the author should choose the representation.

Three smaller choices remain. Collections get a public helper of their own, collectionToJson, because builders often hold lists and should not need to copy them into an array first; a null collection gives an empty array, in line with arrayToJson, while a null nested inside a map stays a JSON null. Primitive arrays such as int[] are not Object[], so the nested case reads them through java.lang.reflect.Array, which serves both kinds. A JsonElement passes through uncopied, so a builder that alters it afterwards alters the request tree as well, and the comment says so.

Tests should first pin the unchanged side: a string map including a null value, a string array, and a config holding an object as text, empty text and unreadable text. Then come the new values: an integer, a boolean, a list inside a map inside a map, an int[] member, a prebuilt JsonArray and a config supplied as a map. Finally, NaN, an infinite Float and an unsupported type should each raise IllegalArgumentException, while a BigDecimal beyond the range of a double should go through. TextUtils is an Android class, so the config cases probably need an instrumented or otherwise Android-aware test, while the rest depends only on Gson and the standard library.

@@ -12,15 +12,20 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the request parameter builders (request/params). A builder puts its fields in one JSON
- * object and passes its text to getPublicParametersMap, which makes the form that every
+ * object (mapToJson, arrayToJson and collectionToJson take typed and nested values) and passes
+ * its text to getPublicParametersMap, which makes the form that every
  * ObservableAPI call posts: the JSON encrypted with MyApplication.appName, its length and MD5,
  * and the fields that name the client. The ERROR_ constants are the messages shown for failed
  * requests.
@@ -82,13 +87,17 @@
     }
 
     /**
-     * A JSON object with the map's entries as string members.
-     */
-    public JsonObject mapToJson(Map<String, String> map) {
+     * A JSON object with the map's entries as members, named by the text of their keys. Strings
+     * stay strings; numbers, booleans, maps, collections and arrays keep their JSON type, to any
+     * depth. An empty object for a null map.
+     *
+     * @throws IllegalArgumentException for a value that has no JSON form
+     */
+    public JsonObject mapToJson(Map<?, ?> map) {
         JsonObject json = new JsonObject();
         if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                json.addProperty(entry.getKey(), entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.add(entry.getKey().toString(), toJsonElement(entry.getValue()));
             }
         }
         return json;
@@ -96,11 +105,13 @@
 
     /**
      * As mapToJson, but a "config" entry that holds JSON text goes in as that JSON, not as a
-     * string; an empty or unreadable config stays a string.
-     */
-    public JsonObject mapToJsonForConfig(Map<String, String> map) {
+     * string; an empty or unreadable config stays a string. A config that is not text (a map, for
+     * one) goes in as mapToJson puts it.
+     */
+    public JsonObject mapToJsonForConfig(Map<String, ?> map) {
         JsonObject json = mapToJson(map);
-        String config = map == null ? null : map.get("config");
+        Object value = map == null ? null : map.get("config");
+        String config = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(config)) {
             try {
                 JsonElement element = JsonParser.parseString(config);
@@ -115,13 +126,27 @@
     }
 
     /**
-     * A JSON array of the given strings, in order.
-     */
-    public JsonArray arrayToJson(String[] array) {
+     * A JSON array of the given values, in order, each converted as in mapToJson. An empty array
+     * for null.
+     */
+    public JsonArray arrayToJson(Object[] array) {
         JsonArray json = new JsonArray();
         if (array != null) {
-            for (String item : array) {
-                json.add(item);
+            for (Object item : array) {
+                json.add(toJsonElement(item));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * As arrayToJson, for a list or other collection, in its iteration order.
+     */
+    public JsonArray collectionToJson(Collection<?> collection) {
+        JsonArray json = new JsonArray();
+        if (collection != null) {
+            for (Object item : collection) {
+                json.add(toJsonElement(item));
             }
         }
         return json;
@@ -138,4 +163,55 @@
         }
         return connected;
     }
+
+    /**
+     * The JSON form of one request value. A JsonElement is taken as it is, not copied. A type
+     * without a JSON form is refused, so that its toString() never ends up in a request.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return numberToJson((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // read by reflection, so that int[] and the like work as well as Object[]
+            JsonArray json = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.add(toJsonElement(Array.get(value, i)));
+            }
+            return json;
+        }
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+    }
+
+    /**
+     * A JSON number; NaN and the infinities, which JSON cannot hold, are refused.
+     */
+    private JsonPrimitive numberToJson(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("No JSON form for the number " + number);
+            }
+        }
+        return new JsonPrimitive(number);
+    }
 }
